When the notes list receives new data, every row on screen is rebound, even if a single note was added or nothing changed at all. Avatars and fonts are set again for rows that look the same as before, and nothing shows the parent what is new. A refresh should touch only the notes that were added, removed, moved or altered, with the list's standard animations for those rows, and a parent who is reading should keep their place. Handing over the same list object again after altering it must still show its current notes.

The cause is in `update`. It stores the incoming list in `notesViewModels` and calls `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. The RecyclerView then has to rebind every visible row, and it cannot animate anything because it does not know which rows correspond to which. According to the header comment, binding a row fills the avatar, name, period, text and formatted date and then applies fonts, so a refresh that brings no news still repeats all of that work for every visible note.

The fix is to compare the shown list with the new one and send precise notifications. `DiffUtil` does exactly this and ships in the same library package as `RecyclerView`, so no new dependency is needed. I could convert the class to `ListAdapter`, but that changes the superclass and takes ownership of the list, while `notesViewModels` is a public property that other code may read. Keeping the class as a plain `RecyclerView.Adapter` and calling `DiffUtil.calculateDiff` inside `update` leaves the signature alone and keeps the call synchronous, so `notesViewModels` already holds the new notes when `update` returns.

The comparison needs a notion of "the same note". I know of no id on `NoteViewModel`, so I have to build one from the values a row displays. Child name, period and `evaluationCommentCreationDate` together are the natural choice, because none of them should move when someone corrects the wording of a note. Text, avatar link and alias then decide whether a matched note needs rebinding. Between them, the two checks cover every value I expect a row to be built from, so a visible difference cannot slip through unnoticed.

The identity is not guaranteed to be unique: one child could have two notes with the same period and the same date. That is harmless, because `DiffUtil` pairs each old row with at most one new row and the content check still runs on each pair. At worst a row is rebound or animated where a real id would have avoided it. Likewise, a corrected period makes the old row leave and a new one arrive, which still ends in the right display. I do rely on the creation date comparing by value, as a `Date` does; that is probably its type, but it is worth confirming.

Aliasing is the trap here. Today the adapter keeps the very list it is given, and a caller that alters that list and passes it again still gets a correct screen, since everything is rebound. With a comparison, the old and new lists would be one object, no difference would be found, and the screen would go stale. `NotesFragment` calls `notesAdapter.update(notesViewModels)`, and I still have to check whether it reuses one list. Taking a copy with `toList()` removes the question. The copy does not protect against a `NoteViewModel` being altered in place, so it should be checked that notes are replaced rather than modified.

The order inside `update` matters too. The diff has to be calculated against the previous list, then `notesViewModels` has to be assigned, and only then may `dispatchUpdatesTo(this)` run, because `getItemCount` reads `notesViewModels.size` and must agree with the notifications. For the same reason, code that assigned `notesViewModels` directly without notifying would upset the next comparison, so the property's comment should say that it holds the list last given to `update`.

Take a shown list of A, B and C, and a new list of N, A, B and C. Today the result is a single `notifyDataSetChanged()` and a rebind of all visible rows. With the comparison, the RecyclerView receives one insertion at position 0, while A, B and C keep their views. If instead only B's text goes from "Slept well" to "Slept well, ate lunch", the identity still matches, the content check fails, and the only notification is a change at position 1. Passing an equal list sends nothing at all.

Two visible effects follow. Inserted, removed and moved rows now animate with the RecyclerView's default animator, including the first load from the empty list. The layout also stays anchored on the row being read, so a note inserted above it pushes nothing away, though the parent may have to scroll up to see it. The calculation runs on the calling thread, which is acceptable for a list of notes about a parent's children, as it is probably short.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion for a prepended note, one change for an altered text or avatar link, and none for an equal list. It should also alter a mutable list after the first `update`, pass the same object again, and expect both the notification and `getItemCount` to reflect the new contents.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of NoteViewModel items in a RecyclerView, one item_note row per note. update
- * swaps in a new list and rebinds everything. onBindViewHolder hands the note at each position to
+ * swaps in a new list and refreshes only the rows that NotesDiffCallback reports as different.
+ * onBindViewHolder hands the note at each position to
  * ViewHolder.bind. bind fills the child avatar and name, the period, the text and the formatted
  * creation date, then applies fonts.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvatra.daycarechannelparent.Application.DaycareApplication
@@ -28,17 +30,22 @@
 
 class NotesAdapter : RecyclerView.Adapter<NotesAdapter.ViewHolder>() {
     /**
-     * Holds the list as given; it starts empty, so nothing shows before update.
+     * Holds a copy of the list last given to update, which compares the next list against it; it
+     * starts empty, so nothing shows before update.
      */
     var notesViewModels: List<NoteViewModel> = emptyList()
     override fun getItemCount(): Int = notesViewModels.size
 
     /**
-     * Swaps the whole list and rebinds every row, as no finer-grained notifications are sent.
+     * Swaps the list and notifies only the rows that were added, removed, moved or changed. The
+     * list is copied, so that a caller can alter it and pass the same object again.
      */
     fun update(notesListViewModels: List<NoteViewModel>) {
-        this.notesViewModels = notesListViewModels
-        notifyDataSetChanged()
+        val newNotes = notesListViewModels.toList()
+        val diffResult = DiffUtil.calculateDiff(NotesDiffCallback(notesViewModels, newNotes))
+        // The new list must be in place before the notifications, as getItemCount reads it.
+        this.notesViewModels = newNotes
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,6 +56,41 @@
         val view = LayoutInflater.from(DaycareApplication.context).inflate(
                 R.layout.item_note, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Compares two lists of notes by the values that a row shows.
+     */
+    private class NotesDiffCallback(
+            private val oldNotes: List<NoteViewModel>,
+            private val newNotes: List<NoteViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNotes.size
+
+        override fun getNewListSize(): Int = newNotes.size
+
+        /**
+         * Child name, period and creation date identify a note, so a reworded note keeps its row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNote = oldNotes[oldItemPosition]
+            val newNote = newNotes[newItemPosition]
+            return oldNote.child.name == newNote.child.name &&
+                    oldNote.period == newNote.period &&
+                    oldNote.evaluationCommentCreationDate == newNote.evaluationCommentCreationDate
+        }
+
+        /**
+         * Checks the remaining values of a row: the text and what the avatar is loaded from.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNote = oldNotes[oldItemPosition]
+            val newNote = newNotes[newItemPosition]
+            return oldNote.text == newNote.text &&
+                    oldNote.child.link == newNote.child.link &&
+                    oldNote.child.alias == newNote.child.alias
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
